Tapping a video in the list looks up its id again by the position the row had when it was filled in. If the list has changed since then, the tap can report a different video from the one the row shows, or fail because that position no longer exists. Each time a row is filled, the click handling is also set up again from scratch. A tap should always report the id of the video shown in that row. The host should still receive the id before the dialog closes, and rows should look the same as now.

At present onBindViewHolder does two jobs. It fills the row from youtubeVideosList, calling get(position) once for the name, once for the thumbnail and once for the id, and it builds a new anonymous View.OnClickListener that captures the final position parameter. The listener keeps only that integer, so at tap time it goes back to youtubeVideosList with a fourth get(position) to find the id it passes to adapterCallback.

This is the old habit of treating the bind position as a lasting name for the row. RecyclerView only promises that the position is right during the bind call. If items are inserted, removed or moved with the finer notify methods, rows that stay on screen are not necessarily bound again, so the captured number can point at another element or past the end. Both activities that use the adapter hand over their own list object, and youtubeVideosList is a public field as well, so nothing in the adapter prevents the list from changing. Probably neither screen changes it while the dialog is open, which would make this a latent weakness rather than something users meet daily, but I would still have to check that.

Take a list with ids "a1", "b2" and "c3". The first row is bound at position 0 and shows the video with id "a1". Now a video with id "x0" is inserted at the front and announced as a single insertion, so the first row slides down without a new bind. Under the present lines a tap on it evaluates get(0) and sends "x0", although the row still shows "a1". With the new lines the row holds the video it was filled from and sends "a1". If instead the list is cleared without any notification and the row is tapped, the present listener throws an IndexOutOfBoundsException, while the new one still sends "a1". With an unchanged list, a tap on the second row gives "b2" both ways.

The obvious alternative is to ask the holder for its adapter position inside the listener. That fixes the sliding case, but it brings in the no-position result, which needs a branch of its own, and it still trusts that the list and the last notification agree. What the tap really needs is the video on display, so I prefer to remember that object. Making a local variable for the video inside onBindViewHolder would also give the right id, but it would keep allocating a listener on every bind and leave the row's behaviour spread between the adapter method and the holder.

So the ViewHolder becomes the owner of its row. Its constructor already finds linearLayout, which makes it the natural spot to attach the click listener once. A small bind method stores the video and sets the three views, and onBindViewHolder shrinks to picking the element and handing it over. ViewHolder stays a non-static inner class, so adapterCallback, dialog and imageLoader remain reachable from it. I keep the anonymous class rather than a lambda, because I have not confirmed which Java language level the build accepts.

Recycling is the case to think through. The listener now outlives a single bind, so it must read the video field when the tap happens and not capture a value when the holder is created. Because bind assigns the field before it touches any view, a reused row reports its latest video. The field is null between construction and the first bind, but a row is bound before it is shown, so a tap cannot arrive in that gap and I add no guard for it.

The rest of the tap stays as it is: onMethodCallback runs first and dialog.dismiss follows, and the comment explaining that order moves along with the code. The id text still goes through String.valueOf, so a missing id is displayed as it is today. The comment on the holder describes only the view lookup, so it has to mention the listener and the remembered video too.

A test should bind one holder to a first video and then to a second, tap it, and expect only the second id. Another should bind a row, insert an element at the front of the list, tap, and expect the id of the video the row was filled from. A third should record the order of calls and check that the callback comes before the dismissal.

@@ -55,19 +55,8 @@
         return new ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder( YoutubeAdapterElearn.ViewHolder holder,final int position) {
-        holder.Vname.setText(youtubeVideosList.get(position).getVid_name());
-        holder.networkImageView.setImageUrl(youtubeVideosList.get(position).getVid_img(), imageLoader);
-        holder.Vid.setText(String.valueOf(youtubeVideosList.get(position).getVid_id()));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the host gets the chosen id while the
-                // dialog is still open.
-                adapterCallback.onMethodCallback(youtubeVideosList.get(position).getVid_id());
-                dialog.dismiss();
-            }
-        });
+    public void onBindViewHolder( YoutubeAdapterElearn.ViewHolder holder, int position) {
+        holder.bind(youtubeVideosList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -75,13 +64,16 @@
     }
     /**
      * Looks up each row's views once, from the videolist layout, so binding does not search the
-     * row again.
+     * row again. The click listener is also attached once; it reports whichever video the row was
+     * last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView Vname;
         TextView  Vid;
         NetworkImageView networkImageView;
+        // The video this row currently shows, replaced on every bind.
+        private YoutubeVideos video;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +81,25 @@
             Vid=itemView.findViewById(R.id.tv_videoId);
             linearLayout=itemView.findViewById(R.id.asser);
             networkImageView=itemView.findViewById(R.id.video_image);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so the host gets the chosen id while the
+                    // dialog is still open.
+                    adapterCallback.onMethodCallback(video.getVid_id());
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given video and remembers it for the click listener.
+         */
+        void bind(YoutubeVideos video) {
+            this.video=video;
+            Vname.setText(video.getVid_name());
+            networkImageView.setImageUrl(video.getVid_img(), imageLoader);
+            Vid.setText(String.valueOf(video.getVid_id()));
         }
     }
     /**
